Iterating over an element always reports the namespaces in scope at its parent as extra namespace tokens, even when the consumer wants only what the subtree itself declares. Code building an iterator needs a way to ask for the subtree without those inherited namespaces. Existing callers must keep getting exactly the tokens they get today, and a cloned iterator must respect the choice made for its source.

When the root is an element, __open takes a temporary cursor, moves it to the parent and, if there is one, fills a map through _getAllNamespaces. The comments on _contextNS say what happens next: entries declared again on the root are removed, and the rest go to the caller as namespace tokens. The only condition on that collection is whether c.toParent() succeeds, so whoever constructs the iterator has no say. That suits a subtree that must stand alone, but it is noise for a consumer that already knows the surrounding scope or wants only the subtree's own declarations.

The constructor already takes preserveNS, and reusing it is tempting. I decide against that: the flag is handed to OXQXBTokenImpl and has its own meaning there, so tying context collection to it could change the output for anyone passing false today. I add a separate includeContextNS argument on a second constructor instead, and the four-argument one delegates with true. The data source and the token class both build iterators with four arguments, so they compile and behave as before. Nothing asks for the shorter stream until a caller chooses the new constructor.

The natural place to apply the choice is the condition in front of c.toParent(). With false, the short-circuit skips both the move to the parent and the namespace walk, and _contextNS stays null. That is the same state a root with no parent already produces, and the comment there says no context namespaces are emitted in that case, so the fetching code should need no new branch. Filtering tokens later, in fetchNext, would be worse: it would still pay for the walk, and it would have to tell inherited namespace tokens from the root's own. Because the field is final, the choice cannot change between two opens, so no map from an earlier open can linger under a different setting.

Take a root item element with no prefix, whose parent declares p as urn:a. Today the map holds p to urn:a, and that pair comes back as a namespace token. With true the result is the same. With false the map is never built and the pair is not returned. If the root has no parent, c.toParent() is false and both settings leave _contextNS null. The cost of false is that a descendant may use p without the stream ever declaring it, so the constructor comment says that resolving such prefixes is the caller's job.

clone builds a new iterator from the root and _originalPos with preserveNS fixed at true. If it kept using the four-argument constructor, a clone would quietly bring the inherited namespaces back, so it passes the setting on and leaves the fixed true alone. A test should pin down four things: the example above under both settings, a declaration on the root itself still being reported under false, the four-argument constructor matching an explicit true, and a clone of a false iterator also leaving out p.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store subtree rooted at an Xobj as a stream of XQuery tokens for the XQuery engine's
  * iterator interfaces. open() makes a cursor on the root and records the prefixes used by the root
- * element's name and attributes. It also collects the namespaces in scope at the root's parent.
+ * element's name and attributes. It also collects the namespaces in scope at the root's parent,
+ * unless the iterator was constructed to leave them out.
  * fetchNext() then advances the cursor and repositions one shared token at each step, while
  * _attState tracks the attribute and namespace phases. Calls must run open, then fetchNext, then
  * close; close disposes the cursor and token and exits the locale entered by open.
@@ -72,8 +73,13 @@
      */
     private int _currentTokenType;
     private boolean _validCurrentTokenType;
+    /**
+     * Whether open collects the namespaces in scope at the root's parent; when false, _contextNS
+     * stays null and only the subtree's own declarations are reported.
+     */
+    private final boolean _includeContextNS;
     // the namespaces in scope at the parent of the root element
-    //  - collected in open() when the root is an element
+    //  - collected in open() when the root is an element and _includeContextNS is set
     //  - entries declared again on the root element are removed while its
     //    namespace tokens are walked
     //  - the remaining entries are returned to the caller as namespace tokens
@@ -88,7 +94,18 @@
 
     // rootXobj is wrapped around by this class.
     public OXQXBTokenIteratorImpl(OXQXBDataSourceImpl dataSource, Xobj rootXobj, final int pos, final boolean preserveNS) {
+        this(dataSource, rootXobj, pos, preserveNS, true);
+    }
+
+    /**
+     * With includeContextNS false, namespaces declared only on ancestors of the root are not
+     * returned as tokens. The subtree may still use their prefixes, so the caller must be able
+     * to resolve those itself.
+     */
+    public OXQXBTokenIteratorImpl(OXQXBDataSourceImpl dataSource, Xobj rootXobj, final int pos, final boolean preserveNS,
+                                  final boolean includeContextNS) {
         super(null, null);
+        _includeContextNS = includeContextNS;
         _rootXobj = rootXobj;
         _originalPos = pos;
         _token = new OXQXBTokenImpl(dataSource, preserveNS);
@@ -148,8 +165,9 @@
             _xmlCur._push();
             _attState = NS_ITER;
             Cur c = (Cur) _rootXobj.tempCur();
-            // A root with no parent leaves _contextNS null, so no context namespaces are emitted.
-            if (c.toParent()) {
+            // A root with no parent, or an iterator constructed without context namespaces, leaves
+            // _contextNS null, so no context namespaces are emitted.
+            if (_includeContextNS && c.toParent()) {
                 Map<String, String> map = new HashMap<String, String>();
                 _getAllNamespaces(c, map);
                 // An empty map is not stored, so null means nothing is left to emit.
@@ -437,6 +455,7 @@
     public TokenIterator clone(CloningContext cc) {
         // Returns a new, unopened iterator over the same root with preserveNS set to true; none of
         // the current position or state carries over, so it must be opened.
-        return new OXQXBTokenIteratorImpl(_token._dataSource, _rootXobj, _originalPos, true);
+        // The choice about context namespaces is kept.
+        return new OXQXBTokenIteratorImpl(_token._dataSource, _rootXobj, _originalPos, true, _includeContextNS);
     }
 }
